The notification settings screen repeats the same code in many places. Each settings flag is reached through the full user-settings chain again and again, in the change check on close, in the save request and in the list building. Each of the three switch groups is written out row by row. The reply handler copies the same "fetch notifications again" callback three times and the same OK-only alert twice. This makes it easy to change one group, flag or copy and miss the others. Please consolidate this without changing any behaviour, request, alert text or row order.

When the screen is destroyed, onDestroy loads the stored user and decides whether to send a save. Its condition first walks the chain modelUserClient.getModelUser().getModelSettings() to null-check the user, the settings and each of the six flags. It then walks the same chain six more times inside the Boolean.compare calls, and it reads tempModelUser.getModelSettings() six times on the other side. The request body then reads tempModelUser.getModelSettings() six more times to build a ModelSettings. That is roughly two dozen copies of the same navigation in a single method. A seventh flag, or a renamed one, would have to be updated in three separate spots with nothing tying them together.

I want the two questions in that condition to have names: does the stored settings object carry all six flags, and does it differ from the snapshot. I will write each as a small static helper, one taking the stored ModelSettings and the other taking two ModelSettings objects. The method body then reads as one short line. The stored settings become a local, resolved once, which is null when the stored user is missing. hasAllFlags treats that null the same way the old chain did: no save.

The ordering matters and I keep it as it is. In the present condition, the snapshot side is only evaluated after every stored flag has passed its null check, because of the && chain. After the change, differsFrom is still the right-hand side of an && whose left side is hasAllFlags. So tempModelUser.getModelSettings() is still not touched when a stored flag is null. Inside differsFrom I keep the non-short-circuit | and Boolean.compare. All six comparisons still run and each snapshot flag is still unboxed. If the snapshot carries a null flag, the result is the same unboxing failure as today, not a silently skipped comparison. I do not want a refactor to quietly change that. The explanation that used to sit over the condition moves to these helpers, so it stays true where the code now lives.

Here are two concrete cases. Suppose every stored flag is true except alarmsPush, which is true while the snapshot's alarmsPush is false. Today Boolean.compare(true, false) gives 1, the condition holds, and a request is sent with the snapshot's six values. With the helpers, hasAllFlags returns true and differsFrom returns true, so the same request is built from the same six snapshot values. Now suppose the stored profileUpdatesPush is null. Today the && chain stops before any comparison and nothing is sent. With the helpers, hasAllFlags returns false, the snapshot is never read, and nothing is sent.

In the request construction, the snapshot settings are fetched once into a local. The constructor receives the same six values in the same order. tempModelUser is still the public static field that the adapter writes through with its setters, so nothing about how the adapter updates the snapshot changes.

setupListView has a different kind of duplication. It checks modelUserClient.getModelUser() != null twice in a row, and then it writes out three identical four-line groups: spacer, section header, email switch, push switch. Only the header string, the two flags and the two tags differ between the groups. I will pull the user into a local, drop the redundant check, and add one helper that appends a group given the header resource id, the email flag and tag, and the push flag and tag. The three calls then sit next to each other, so the invitations, alarms and profile-updates ordering is visible at a glance. The gray delete-all button still comes last and is still added only when settings exist.

The helper takes the flags as Boolean, exactly what the getters return today. Whatever addRowSwitch does with a Boolean argument now, it does the same after the change. The false, null, true and trailing false arguments stay literally the same, and the email and push labels are fetched from the same resources. The tag parameters are plain ints and receive the same six constants, so the tag values the adapter switches on do not change.

At the end of that method, list is first assigned a fresh ArrayList and then immediately overwritten with adapterList.getList(). The first allocation is dead, so I will keep only the real assignment. Nothing can observe the throwaway list between those two statements.

onResponse carries the most copy-paste. The anonymous CallbackVolley that requests notifications and routes the reply back into onResponse appears three times, each identical, with an empty onError. I will move it into a requestNotifications helper. The removeNotification success path calls it once. The acceptInvitation path calls it once inside the alert's dismiss callback and once directly after showing the alert. I keep the double fetch on that path, because the comment there describes it as the current behaviour and removing it is not a refactor.

The OK-only alert, with an empty negative text, the buttons_ok text and a callback that only dismisses, is written out for the delete-all success and for the removeNotification failure. A showOkAlert helper taking the title and message covers both. The acceptInvitation alert has a different callback, one that also refetches, so it cannot use that helper. It keeps its own showAlert call. Its button variable was assigned the same buttons_ok string in both branches, so I drop the variable and pass the string directly.

Converting the server's error code into a message, Constants.getApiError with Integer.parseInt of String.valueOf(data.get("code")), occurs twice. I will wrap it in a helper that declares JSONException, so a missing code still reaches the existing catch block. A NumberFormatException from a non-numeric code still escapes as it does now. The argument order is unchanged: in the removeNotification failure, the error title is still resolved before the message, and the button text after it.

Each branch also calls responseBody.getString("url") afresh. I will read it once into a local just before the first branch. That is the same point where the first call happens today, so a reply without a url still throws there and lands in the catch that dismisses the loading dialog. The branch comparisons then use the local.

Nothing outside the class needs to change. onResponse keeps its public static signature, which the adapter calls directly. tempModelUser keeps its name and type. The tag constants, the URLs and the save request payload are untouched, so the server sees the same traffic.

A test around this should pin down the save decision in onDestroy. It should cover no save when all six flags match, a save carrying the snapshot values when one flag differs, and no save without touching the snapshot when any stored flag is null. It should also check that setupListView produces the same rows in the same order with the same tags as before. For onResponse, the test should confirm that a removeNotification success triggers exactly one notifications request, that an acceptInvitation reply triggers one immediately and another on dismiss, and that a failing removeNotification shows the error title with the mapped API message.

@@ -137,33 +137,23 @@
         listView = null;
 
         ModelUserClient modelUserClient = DataManager.getUserClientFromLocal(this);
+        ModelSettings storedSettings = modelUserClient.getModelUser() != null
+                ? modelUserClient.getModelUser().getModelSettings()
+                : null;
         // A save runs only when the stored user has all six flags set and at least one differs
-        // from the snapshot. The non-short-circuit | evaluates all six comparisons, and
-        // Boolean.compare unboxes each flag, which is why every stored flag is null-checked first.
+        // from the snapshot. The snapshot is read only after every stored flag has been found.
         // Example: stored alarmsPush true and snapshot false gives compare 1, which is not 0, so
         // the save runs.
-        if (modelUserClient.getModelUser() != null
-                && modelUserClient.getModelUser().getModelSettings() != null
-                && modelUserClient.getModelUser().getModelSettings().getInvitationsEmail() != null
-                && modelUserClient.getModelUser().getModelSettings().getInvitationsPush() != null
-                && modelUserClient.getModelUser().getModelSettings().getAlarmsEmail() != null
-                && modelUserClient.getModelUser().getModelSettings().getAlarmsPush() != null
-                && modelUserClient.getModelUser().getModelSettings().getProfileUpdatesEmail() != null
-                && modelUserClient.getModelUser().getModelSettings().getProfileUpdatesPush() != null
-                && (Boolean.compare(modelUserClient.getModelUser().getModelSettings().getInvitationsEmail(), tempModelUser.getModelSettings().getInvitationsEmail()) != 0
-                | Boolean.compare(modelUserClient.getModelUser().getModelSettings().getInvitationsPush(), tempModelUser.getModelSettings().getInvitationsPush()) != 0
-                | Boolean.compare(modelUserClient.getModelUser().getModelSettings().getAlarmsEmail(), tempModelUser.getModelSettings().getAlarmsEmail()) != 0
-                | Boolean.compare(modelUserClient.getModelUser().getModelSettings().getAlarmsPush(), tempModelUser.getModelSettings().getAlarmsPush()) != 0
-                | Boolean.compare(modelUserClient.getModelUser().getModelSettings().getProfileUpdatesEmail(), tempModelUser.getModelSettings().getProfileUpdatesEmail()) != 0
-                | Boolean.compare(modelUserClient.getModelUser().getModelSettings().getProfileUpdatesPush(), tempModelUser.getModelSettings().getProfileUpdatesPush()) != 0)) {
+        if (hasAllFlags(storedSettings) && differsFrom(storedSettings, tempModelUser.getModelSettings())) {
 
             // The request carries the snapshot's values, not the stored ones.
-            ModelSettings modelSettings = new ModelSettings(tempModelUser.getModelSettings().getInvitationsEmail(),
-                    tempModelUser.getModelSettings().getInvitationsPush(),
-                    tempModelUser.getModelSettings().getAlarmsEmail(),
-                    tempModelUser.getModelSettings().getAlarmsPush(),
-                    tempModelUser.getModelSettings().getProfileUpdatesEmail(),
-                    tempModelUser.getModelSettings().getProfileUpdatesPush());
+            ModelSettings snapshot = tempModelUser.getModelSettings();
+            ModelSettings modelSettings = new ModelSettings(snapshot.getInvitationsEmail(),
+                    snapshot.getInvitationsPush(),
+                    snapshot.getAlarmsEmail(),
+                    snapshot.getAlarmsPush(),
+                    snapshot.getProfileUpdatesEmail(),
+                    snapshot.getProfileUpdatesPush());
 
             // The reply goes to the static onResponse, which matches the updateSettings URL.
             // Because listView is already null by then, the rebuild there does not reach the view.
@@ -184,6 +174,33 @@
         }
     }
 
+    /**
+     * True when the settings exist and all six flags are non-null, since differsFrom unboxes each
+     * of them.
+     */
+    private static boolean hasAllFlags(ModelSettings settings) {
+        return settings != null
+                && settings.getInvitationsEmail() != null
+                && settings.getInvitationsPush() != null
+                && settings.getAlarmsEmail() != null
+                && settings.getAlarmsPush() != null
+                && settings.getProfileUpdatesEmail() != null
+                && settings.getProfileUpdatesPush() != null;
+    }
+
+    /**
+     * True when any of the six flags differs. The non-short-circuit | evaluates all six
+     * comparisons, and Boolean.compare unboxes each flag on both sides.
+     */
+    private static boolean differsFrom(ModelSettings stored, ModelSettings snapshot) {
+        return Boolean.compare(stored.getInvitationsEmail(), snapshot.getInvitationsEmail()) != 0
+                | Boolean.compare(stored.getInvitationsPush(), snapshot.getInvitationsPush()) != 0
+                | Boolean.compare(stored.getAlarmsEmail(), snapshot.getAlarmsEmail()) != 0
+                | Boolean.compare(stored.getAlarmsPush(), snapshot.getAlarmsPush()) != 0
+                | Boolean.compare(stored.getProfileUpdatesEmail(), snapshot.getProfileUpdatesEmail()) != 0
+                | Boolean.compare(stored.getProfileUpdatesPush(), snapshot.getProfileUpdatesPush()) != 0;
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.activity_notification_settings_button_close) {
@@ -203,28 +220,21 @@
         // A fresh adapter is made on each call. When the stored user or its settings are missing,
         // no rows are added and the list shows nothing.
         AdapterList adapterList = new AdapterList(activity, null);
-        ModelUserClient modelUserClient = DataManager.getUserClientFromLocal(activity);
-        if (modelUserClient.getModelUser() != null
-                && modelUserClient.getModelUser() != null
-                && modelUserClient.getModelUser().getModelSettings() != null) {
+        ModelUser modelUser = DataManager.getUserClientFromLocal(activity).getModelUser();
+        if (modelUser != null && modelUser.getModelSettings() != null) {
+            ModelSettings settings = modelUser.getModelSettings();
 
             // Rows are added as three groups of spacer, section header and two switches, in the
             // order invitations, alarms, profile updates, followed by a gray delete-all button.
-            adapterList.addSpace();
-            adapterList.addSection(activity.getResources().getString(R.string.notifications_title));
-            // Each switch starts from the stored flag and carries its own tag constant.
-            adapterList.addRowSwitch(false, null, activity.getResources().getString(R.string.user_settings_email), modelUserClient.getModelUser().getModelSettings().getInvitationsEmail(), true, TAG_INVITATIONS_EMAIL, false);
-            adapterList.addRowSwitch(false, null, activity.getResources().getString(R.string.user_settings_push), modelUserClient.getModelUser().getModelSettings().getInvitationsPush(), true, TAG_INVITATIONS_PUSH, false);
-
-            adapterList.addSpace();
-            adapterList.addSection(activity.getResources().getString(R.string.user_settings_alarms));
-            adapterList.addRowSwitch(false, null, activity.getResources().getString(R.string.user_settings_email), modelUserClient.getModelUser().getModelSettings().getAlarmsEmail(), true, TAG_ALARMS_EMAIL, false);
-            adapterList.addRowSwitch(false, null, activity.getResources().getString(R.string.user_settings_push), modelUserClient.getModelUser().getModelSettings().getAlarmsPush(), true, TAG_ALARMS_PUSH, false);
-
-            adapterList.addSpace();
-            adapterList.addSection(activity.getResources().getString(R.string.notification_settings_profile_updates));
-            adapterList.addRowSwitch(false, null, activity.getResources().getString(R.string.user_settings_email), modelUserClient.getModelUser().getModelSettings().getProfileUpdatesEmail(), true, TAG_PROFILE_UPDATES_EMAIL, false);
-            adapterList.addRowSwitch(false, null, activity.getResources().getString(R.string.user_settings_push), modelUserClient.getModelUser().getModelSettings().getProfileUpdatesPush(), true, TAG_PROFILE_UPDATES_PUSH, false);
+            addSwitchSection(adapterList, activity, R.string.notifications_title,
+                    settings.getInvitationsEmail(), TAG_INVITATIONS_EMAIL,
+                    settings.getInvitationsPush(), TAG_INVITATIONS_PUSH);
+            addSwitchSection(adapterList, activity, R.string.user_settings_alarms,
+                    settings.getAlarmsEmail(), TAG_ALARMS_EMAIL,
+                    settings.getAlarmsPush(), TAG_ALARMS_PUSH);
+            addSwitchSection(adapterList, activity, R.string.notification_settings_profile_updates,
+                    settings.getProfileUpdatesEmail(), TAG_PROFILE_UPDATES_EMAIL,
+                    settings.getProfileUpdatesPush(), TAG_PROFILE_UPDATES_PUSH);
 
             adapterList.addRowButtonGray(activity.getResources().getString(R.string.notification_settings_delete_all));
         }
@@ -233,8 +243,20 @@
         if (listView != null) {
             listView.setAdapter(adapterList);
         }
-        list = new ArrayList<HashMap<String, Object>>();
         list = adapterList.getList();
+    }
+
+    /**
+     * Adds one group of spacer, section header, email switch and push switch. Each switch starts
+     * from the stored flag and carries its own tag constant.
+     */
+    private static void addSwitchSection(AdapterList adapterList, Activity activity, int titleResId,
+                                         Boolean emailEnabled, int emailTag,
+                                         Boolean pushEnabled, int pushTag) {
+        adapterList.addSpace();
+        adapterList.addSection(activity.getResources().getString(titleResId));
+        adapterList.addRowSwitch(false, null, activity.getResources().getString(R.string.user_settings_email), emailEnabled, true, emailTag, false);
+        adapterList.addRowSwitch(false, null, activity.getResources().getString(R.string.user_settings_push), pushEnabled, true, pushTag, false);
     }
 
     @Override
@@ -290,8 +312,10 @@
                 data = responseBody.getJSONObject("data");
             }
 
+            String url = responseBody.getString("url");
+
             //delete all notifications
-            if (responseBody.getString("url").equals(Constants.getBaseRequest() + "/api/users/deleteAllNotifications")) {
+            if (url.equals(Constants.getBaseRequest() + "/api/users/deleteAllNotifications")) {
 
 
                 //dismiss loading
@@ -303,18 +327,9 @@
                 if (data.getInt("ok") == 1) {
                     Log.i(TAG, "Tüm bildirimler silindi.");
 
-                    DialogManager.getInstance().showAlert(
-                            activity,
+                    showOkAlert(activity,
                             activity.getResources().getString(R.string.popups_info),
-                            activity.getResources().getString(R.string.popups_all_notifications_deleted),
-                            "",
-                            activity.getResources().getString(R.string.buttons_ok),
-                            new CallbackAlert() {
-                                @Override
-                                public void onSuccessResponse(AlertDialog alertDialog, int responseType) {
-                                    DialogManager.getInstance().dismissAlert(activity, alertDialog);
-                                }
-                            });
+                            activity.getResources().getString(R.string.popups_all_notifications_deleted));
 
                 } else {
                     Crashlytics.log(Log.WARN, TAG, String.valueOf(responseBody));
@@ -323,7 +338,7 @@
 
 
             //save settings
-            if (responseBody.getString("url").equals(Constants.getBaseRequest() + "/api/users/updateSettings")) {
+            if (url.equals(Constants.getBaseRequest() + "/api/users/updateSettings")) {
 
                 //dismiss loading
                 DialogManager.getInstance().dismissLoading();
@@ -340,23 +355,14 @@
 
 
             //delete notification
-            if (responseBody.getString("url").equals(Constants.getBaseRequest() + "/api/users/removeNotification")) {
+            if (url.equals(Constants.getBaseRequest() + "/api/users/removeNotification")) {
 
                 // On success the loading dialog is dismissed and the notifications are requested
                 // again. The notifications reply is routed back into this method.
                 if (data.getInt("ok") == 1) {
                     DialogManager.getInstance().dismissLoading();
                     //get notifications
-                    RequestGenerator.getNotifications(activity, new CallbackVolley() {
-                        @Override
-                        public void onSuccessResponse(JSONObject jsonObject) {
-                            onResponse(activity, jsonObject);
-                        }
-
-                        @Override
-                        public void onError(String message) {
-                        }
-                    });
+                    requestNotifications(activity);
 
                 } else {
                     // On failure the server's error code is turned into a message by
@@ -367,37 +373,27 @@
                     //dismiss loading
                     DialogManager.getInstance().dismissLoading();
 
-                    DialogManager.getInstance().showAlert(activity,
+                    showOkAlert(activity,
                             activity.getResources().getString(R.string.popups_error),
-                            Constants.getApiError(activity, Integer.parseInt(String.valueOf(data.get("code")))),
-                            "",
-                            activity.getResources().getString(R.string.buttons_ok),
-                            new CallbackAlert() {
-                                @Override
-                                public void onSuccessResponse(AlertDialog alertDialog, int responseType) {
-                                    DialogManager.getInstance().dismissAlert(activity, alertDialog);
-                                }
-                            });
+                            apiErrorMessage(activity, data));
                 }
             }
 
             //accept invitation
-            if (responseBody.getString("url").equals(Constants.getBaseRequest() + "/api/users/acceptInvitation")) {
+            if (url.equals(Constants.getBaseRequest() + "/api/users/acceptInvitation")) {
                 // Both outcomes show an alert and only its texts differ: the info title and
                 // acceptance message on success, or the error title and the API error message on
                 // failure.
-                String title, message, button;
+                String title, message;
                 if (data.getInt("ok") == 1) {
                     title = activity.getResources().getString(R.string.popups_info);
                     message = activity.getResources().getString(R.string.popups_invitation_accepted);
-                    button = activity.getResources().getString(R.string.buttons_ok);
 
                 } else {
                     Crashlytics.log(Log.WARN, TAG, String.valueOf(responseBody));
 
                     title = activity.getResources().getString(R.string.popups_error);
-                    message = Constants.getApiError(activity, Integer.parseInt(String.valueOf(data.get("code"))));
-                    button = activity.getResources().getString(R.string.buttons_ok);
+                    message = apiErrorMessage(activity, data);
                 }
 
                 // Dismissing the alert requests notifications, and a separate request is also sent
@@ -408,38 +404,20 @@
                         title,
                         message,
                         "",
-                        button,
+                        activity.getResources().getString(R.string.buttons_ok),
                         new CallbackAlert() {
                             @Override
                             public void onSuccessResponse(AlertDialog alertDialog, int responseType) {
                                 DialogManager.getInstance().dismissAlert(activity, alertDialog);
 
                                 //get notifications
-                                RequestGenerator.getNotifications(activity, new CallbackVolley() {
-                                    @Override
-                                    public void onSuccessResponse(JSONObject jsonObject) {
-                                        onResponse(activity, jsonObject);
-                                    }
-
-                                    @Override
-                                    public void onError(String message) {
-                                    }
-                                });
+                                requestNotifications(activity);
                             }
                         });
 
 
                 //get notifications
-                RequestGenerator.getNotifications(activity, new CallbackVolley() {
-                    @Override
-                    public void onSuccessResponse(JSONObject jsonObject) {
-                        onResponse(activity, jsonObject);
-                    }
-
-                    @Override
-                    public void onError(String message) {
-                    }
-                });
+                requestNotifications(activity);
             }
 
 
@@ -448,4 +426,46 @@
             DialogManager.getInstance().dismissLoading();
         }
     }
+
+    /**
+     * Requests the notifications and routes the reply back into onResponse; errors are ignored.
+     */
+    private static void requestNotifications(final Activity activity) {
+        RequestGenerator.getNotifications(activity, new CallbackVolley() {
+            @Override
+            public void onSuccessResponse(JSONObject jsonObject) {
+                onResponse(activity, jsonObject);
+            }
+
+            @Override
+            public void onError(String message) {
+            }
+        });
+    }
+
+    /**
+     * Shows an alert with a single OK button that only dismisses it.
+     */
+    private static void showOkAlert(final Activity activity, String title, String message) {
+        DialogManager.getInstance().showAlert(
+                activity,
+                title,
+                message,
+                "",
+                activity.getResources().getString(R.string.buttons_ok),
+                new CallbackAlert() {
+                    @Override
+                    public void onSuccessResponse(AlertDialog alertDialog, int responseType) {
+                        DialogManager.getInstance().dismissAlert(activity, alertDialog);
+                    }
+                });
+    }
+
+    /**
+     * Turns the server's error code into a message. The code goes through String.valueOf first,
+     * so both a number and a digit string parse with parseInt.
+     */
+    private static String apiErrorMessage(Activity activity, JSONObject data) throws JSONException {
+        return Constants.getApiError(activity, Integer.parseInt(String.valueOf(data.get("code"))));
+    }
 }
